The transistor and IC search screen shows its results as plain text. After searching for a model number, the user has to read each row's title, description and model to see where the key occurs, which is tiring when many similar part numbers come back.

Make the part of each row that matches the search stand out in all three texts. Letter case, spaces and hyphens should not matter, and a key of several words should still be recognised when a row holds only some of them. Marks must belong to the search that produced the results. The wording of the rows stays the same.

When a row is bound today, the title, description and model go straight from the item into their three text views. Nothing in the row says why it came back for the search. The texts are plain, so a user who types a part number and gets a list of near neighbours has to compare strings character by character. On a screen whose whole job is finding a model number, the row should answer that question itself.

The need is therefore at the point of binding: the three assignments have to receive text that carries marks where the key occurs. The views already take any CharSequence, so a SpannableString fits without touching the layout or the item. The characters stay identical; only style is laid over them. Anything that reads the text of a row as a string gets the same string as before, and an unmatched text is handed over untouched.

The first decision is which key to mark with. The obvious candidate is the activity's keyword, but that changes when the delayed search message fires, before any answer has arrived. If a row of the old list were bound in that gap, it would be marked with a key it was never searched for. If the new search then failed, the old rows could keep getting wrong marks for as long as they stay on screen.

So I want a second value, shownKeyword, which means the key of the last search that loaded successfully. The request task remembers the key it encodes, in a field of its own, and on success copies it to the activity just before onLoadingSuccess receives the list. A failed load goes to onLoadingFail and leaves the value alone, so whatever list is still there keeps its own marks. Writing it before the call matters, because rows are probably rebound as a consequence of it.

The task reads the key in doInBackground, at the same moment as the present code does, and does not capture it earlier on the UI thread. An earlier capture could change which key goes out when the text moves between scheduling and running, and that is not what this change is about. The service still receives the same encoded key, the same zero-based page and the same page size. Handing the value from the background method to onPostExecute follows the path the list itself already takes.

The second decision is what counts as a match. A plain indexOf that ignores case is the cheapest answer, but part numbers are written loosely: BC547, BC 547 and BC-547 are the same thing to a person. I can't tell from this screen how tolerant the service is, but if it does return BC547 for a typed BC-547, a strict comparison would leave the row unmarked and the feature would look broken exactly where it helps most. So whitespace and hyphens are skipped on both sides.

I deliberately stop at those two kinds of separator. A dot or a slash often carries meaning in component data: in a voltage, 3.3 is not 33, and treating the dot as noise would mark values that differ by a factor of ten. Normalising both strings first and searching the result would also work, but the positions found would then refer to the shortened text and would need mapping back. Walking the original text and stepping over separators gives positions that setSpan can use directly.

Take the key 2n3904 and a title of 2N3904 NPN. Today the title view gets that string with no marks. With the new lines the walk starts at index 0, matches all six characters regardless of case and returns an end of 6, so 2N3904 is bold and red while the rest stays plain. Take BC-547 with a model of BC547B: the key shrinks to BC547, positions 0 to 4 are marked, and the trailing B is left alone, which usefully shows that the row is a variant.

The other direction works as well. With BC547 as the key and BC 547 in a description, the comparison steps over the space and the marked stretch is six characters long, space included, so it reads as one piece. A match never begins on a separator, so a hyphen or blank before the part number is not swallowed. After a match the scan resumes at its end, so the same key can be marked several times in a long description without overlapping itself.

Keys of several words need a little more. For 2N3904 NPN, a row may well have 2N3904 as its model and mention NPN only in the description. The whole key is tried first; in the model it runs out of text before it is complete, so nothing is found. Each word is then tried separately, and 2N3904 gets marked in the model while NPN gets marked in the description. Single-character words are left out of this second round, because a lone A would light up letters all over a description.

Trying the whole key first is what makes BC 547 behave. If I split at once, BC and 547 would be looked for separately, and every stray BC in a description would be marked even where the full number is present. Only a text without the complete number falls back to words. Splitting covers the ordinary space and the full-width one that Chinese input methods produce, since this screen's users are likely to type either.

The quiet cases should remain quiet. A null item still passes null to the three views and so clears them. An empty shownKeyword, or one made only of hyphens, leaves nothing to look for, and the original text is returned as is. Recycled rows need no cleanup, because every bind assigns all three texts again and an earlier spannable is simply replaced. The cover image call and the stored item used by the row are not involved.

For appearance I use bold together with the platform's red. Colour alone is hard to see for some users, and bold alone may vanish if a title is already bold in its layout. A dedicated colour resource would be nicer for theming, but it means touching a file outside this one, and the choice is easy to move there later. The matching stays in private functions of the row holder, since no other part of the screen needs it and the signature of bind can remain as it is.

A test should launch the screen with a value extra, as callers already do, let a search succeed and look at the spans of the row texts: the range for a key that differs in case, one with a hyphen on only one side, and a two-word key split between model and description. It should also check that toString of each text is unchanged and that a row without a match has no spans. The most valuable case is a failed second search, after which rebinding an old row must still use the first key.

@@ -10,10 +10,16 @@
 package com.talretra.electronichouse.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +68,11 @@
      * was scheduled.
      */
     private var keyword: String = ""
+    /**
+     * The keyword of the last search that loaded successfully, used to mark the matches in the
+     * rows. It differs from keyword while a newer search is still running or after it has failed.
+     */
+    private var shownKeyword: String = ""
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -233,6 +244,9 @@
             // If the activity has no httpExecutor, nothing is requested and no success or failure
             // is reported.
             activity.httpExecutor?.execute(activity.getActivity(), object : HttpAsyncExecutor.RequestTask<String?, String?, Boolean?>() {
+                // The keyword this request was sent with; the activity's own may change meanwhile.
+                private var requestKeyword: String = ""
+
                 private fun updateList(list: List<Transistor>?) {
                 }
 
@@ -240,7 +254,8 @@
                     try {
                         // The keyword is URL-encoded, and the one-based page becomes zero-based,
                         // so page 1 asks the service for index 0.
-                        val key = URLEncoder.encode(activity.keyword, "UTF-8")
+                        requestKeyword = activity.keyword
+                        val key = URLEncoder.encode(requestKeyword, "UTF-8")
                         val result: HttpResult = service.searchTransistors(key, page - 1, pageSize)
                         if (result.flag.not()) {
                             // A server-side failure flag is sent to the UI thread through
@@ -266,6 +281,8 @@
                     // Only true counts as success; false or null ends in onLoadingFail with a
                     // retry message.
                     if (succeed == true) {
+                        // Set before the list is handed over, so its rows are bound with it.
+                        activity.shownKeyword = requestKeyword
                         onLoadingSuccess(transistors)
                     } else {
                         onLoadingFail(RuntimeException("数据加载失败 请稍后重试"))
@@ -334,10 +351,75 @@
         fun bind(item: Transistor?) {
             transistor = item
             ImageLoader.loadImageNoListener(activity.requestImage, ivCover, item?.firstCover)
-            tvTitle.text = item?.title
-            tvDesc.text = item?.description
-            tvModel.text = item?.model
-        }
+            tvTitle.text = markKeyword(item?.title)
+            tvDesc.text = markKeyword(item?.description)
+            tvModel.text = markKeyword(item?.model)
+        }
+
+        /**
+         * Returns the text with every part that matches the searched keyword in bold red. A null
+         * text, or one without a match, is returned as it is.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            if (text == null) return null
+            val ranges = findKeyword(text, activity.shownKeyword)
+            if (ranges.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                val end = range.last + 1
+                marked.setSpan(ForegroundColorSpan(Color.RED), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Looks for the whole keyword first and only without a match for its single words.
+         */
+        private fun findKeyword(text: CharSequence, keyword: String): List<IntRange> {
+            val whole = findAll(text, keyword)
+            if (whole.isNotEmpty()) return whole
+            // One-letter words would mark letters all over the text. \u3000 is the full-width space.
+            val words = keyword.split(' ', '\u3000').filter { it.length > 1 }
+            return words.flatMap { findAll(text, it) }
+        }
+
+        private fun findAll(text: CharSequence, key: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val wanted = key.filterNot { isSeparator(it) }
+            if (wanted.isEmpty()) return ranges
+            var start = 0
+            while (start < text.length) {
+                val end = matchEnd(text, start, wanted)
+                if (end > start) {
+                    ranges.add(start until end)
+                    start = end
+                } else {
+                    start++
+                }
+            }
+            return ranges
+        }
+
+        /**
+         * Returns the index after the match that begins at start, or -1 if there is none. Case and
+         * separators inside the match are ignored, so BC547 matches "bc-547".
+         */
+        private fun matchEnd(text: CharSequence, start: Int, wanted: String): Int {
+            // A match never begins on a separator.
+            if (isSeparator(text[start])) return -1
+            var matched = 0
+            for (index in start until text.length) {
+                val char = text[index]
+                if (isSeparator(char)) continue
+                if (!char.equals(wanted[matched], ignoreCase = true)) return -1
+                matched++
+                if (matched == wanted.length) return index + 1
+            }
+            return -1
+        }
+
+        private fun isSeparator(char: Char): Boolean = char == '-' || char.isWhitespace()
 
         override fun onClick(v: View?) {
             // Fast repeat taps are ignored; if no item has been bound, the detail screen gets a
